Reading and writing a trips response always uses one fixed serializer for the trips list. A caller who wants the list handled differently, for example by skipping entries that cannot be read, has to copy the whole converter just to change that element. Let callers supply their own serializer for trips and get a converter that treats updatedAt and categoryLink as today. What that converter reports about its structure must match the supplied serializer, and a null serializer should be refused at once. Existing users of the shared instance must see no difference in results or output.

The converter handles three elements, and only trips has any real structure. Today that element is tied to entry 1 of TravelGetTripsApi.lazySerializers in four places: the child serializer array, the sequential decoding branch, the indexed decoding loop and the encoding call. None of them consults anything a caller could set. The class has no state of its own beyond the static INSTANCE and the static descriptor, so there is nowhere to put a different choice.

That matters because trips is the element where callers are most likely to want different treatment. Whatever the fixed list serializer does with an entry it cannot read is what every caller gets. Someone who prefers to drop such an entry can write a list serializer for that easily enough, but cannot plug it in here. Copying the class instead means repeating the element indexes and the mask handling, which the header comment warns must stay in step.

The natural unit of choice is therefore the trips serializer itself. I keep one class and give each object an optional custom serializer, with null meaning the lazy one. A static method, withTripsSerializer, builds the alternative converter. A small private method, tripsSerializer, decides which of the two applies, and all four places go through it. Having that decision in one spot is important: a converter that decodes with one serializer and encodes with another would be worse than no option at all.

A narrower flag such as "skip unreadable trips" is tempting, but it would put a policy into a class whose job is only to map elements. It would also serve one case, while accepting a KSerializer serves that case and others, and the library already gives that type the right shape for both directions. Subclassing is no route either, since the class is final and its methods are final too.

The descriptor needs more thought than the calls do. It is static at present and is built with INSTANCE as the generated serializer, so its description of element 1 comes from the child serializers of INSTANCE. If a custom converter shared that descriptor, a format asking about the trips element would be told about the default serializer while the data went through another one. So the descriptor becomes an instance field, built in the constructor with this in place of INSTANCE. The name, the count of 3 and the element declarations are the same for every converter.

Passing this from a constructor deserves a check. The library descriptor stores the reference and asks for childSerializers only when the element serializers are first needed, so nothing is called on a half-built object. I also assign the custom serializer before building the descriptor, which keeps the order sensible in any case. It also means that constructing INSTANCE still does not touch TravelGetTripsApi.lazySerializers, so class initialisation gains no new dependency between the two classes.

I want to keep the laziness as well. Now getValue is called only at the point where trips is actually handled, not at the top of the method. Fetching the serializer into a local at the start of deserialize would read a little more neatly, but it would create the default serializer even for indexed input that never contains trips. Calling tripsSerializer at each use keeps the present timing, and after the first call the lazy value is simply returned.

Take an indexed input with updatedAt "2024-05-01" and two trips, the second of them malformed. Under the present lines the loop reaches index 1 and decodes with lazySerializers[1], so an ordinary list serializer probably throws on the second entry and the caller gets no object. With a converter made from a serializer that drops unreadable entries, the same step returns a list of one trip, mask gains the bit 2 as usual, and decoding carries on. Through INSTANCE the same input behaves as it does now, because the custom serializer there is null.

The sequential branch is the second case worth checking. With a format that delivers every element in order, updatedAt is read at index 0, trips at index 1 and categoryLink at index 2, and mask is set to 7. The new lines change only who decodes index 1; the positions, the null previous value and the 7 remain. Encoding mirrors this: updatedAt is still written first, then trips through the chosen serializer, and the rule for leaving out a null categoryLink is not involved.

Compatibility turns on INSTANCE and on construction. The companion of TravelGetTripsApi returns INSTANCE, and the missing-field check there asks INSTANCE for its descriptor with the value 3, so both the field and getDescriptor must keep working as they are. A missing field in a custom converter is reported under the same element names. The class also has an implicit public constructor without arguments today, which would vanish once I declare another one, so I declare it explicitly and have it select the default.

Null is the one argument I refuse. Inside the class null means "use the default", so letting it through the public method would quietly hand back a converter that ignores the caller's intention. Objects.requireNonNull makes that mistake visible where it happens. I do not check that the serializer really describes a list, because a custom one may legitimately report another kind; the requirement to handle a List goes into the method comment, and a wrong result would fail at the existing cast to List.

A test should pin down a few things. A round trip through INSTANCE should give the same text and values as before. A converter with a recording serializer should show that serializer being used for decoding in both branches and for encoding. Its descriptor should return the supplied serializer's descriptor for element 1 while INSTANCE keeps the default, and a null argument should throw NullPointerException. The header and the comment on INSTANCE also need rewording, since they describe a single static descriptor that no longer exists.

@@ -1,14 +1,16 @@
 /*
- * Converts TravelGetTripsApi to and from kotlinx.serialization formats through one shared
- * INSTANCE. The static descriptor fixes element indexes 0 updatedAt, 1 trips and 2 optional
- * categoryLink, and childSerializers, deserialize and serialize all address elements by those
- * indexes, so their order must stay in step. trips goes through the lazy serializer from
- * TravelGetTripsApi.lazySerializers, and decoding records the elements it reads in a bit mask that
- * the TravelGetTripsApi constructor checks.
+ * Converts TravelGetTripsApi to and from kotlinx.serialization formats. The shared INSTANCE passes
+ * trips through the lazy serializer from TravelGetTripsApi.lazySerializers; withTripsSerializer
+ * gives a converter that uses the caller's serializer for trips instead. Every descriptor fixes
+ * element indexes 0 updatedAt, 1 trips and 2 optional categoryLink, and childSerializers,
+ * deserialize and serialize all address elements by those indexes, so their order must stay in
+ * step. Decoding records the elements it reads in a bit mask that the TravelGetTripsApi
+ * constructor checks.
  */
 package trips;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -28,15 +30,24 @@
 
 public final class TravelGetTripsTordaTro implements GeneratedSerializer {
     /**
-     * Declared before the static block, so INSTANCE is already set when the block passes it to the
-     * descriptor.
+     * Shared converter that handles trips with the lazy serializer from TravelGetTripsApi.
      */
     public static final TravelGetTripsTordaTro INSTANCE = new TravelGetTripsTordaTro();
-    private static final SerialDescriptor descriptor;
 
-    static {
+    // The serializer given to withTripsSerializer, or null when trips uses the lazy one.
+    private final KSerializer customTripsSerializer;
+    private final SerialDescriptor descriptor;
+
+    public TravelGetTripsTordaTro() {
+        this(null);
+    }
+
+    private TravelGetTripsTordaTro(KSerializer customTripsSerializer) {
+        this.customTripsSerializer = customTripsSerializer;
+        // The descriptor belongs to this converter, so that what it reports for trips matches the
+        // serializer in use. It only stores the reference here and asks for childSerializers later.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.travel.trips.data.entities.TravelGetTripsApi",
-                INSTANCE, 3);
+                this, 3);
         pluginDescriptor.addElement("updatedAt", false);
         pluginDescriptor.addElement("trips", false);
         // The true flag marks categoryLink optional, so a missing categoryLink is not an error and
@@ -45,23 +56,39 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * Returns a converter that reads and writes trips with tripsSerializer, which must handle a
+     * List, and treats updatedAt and categoryLink as INSTANCE does. Each call builds a new
+     * converter with its own descriptor, so callers should keep the result.
+     */
+    public static TravelGetTripsTordaTro withTripsSerializer(KSerializer tripsSerializer) {
+        return new TravelGetTripsTordaTro(Objects.requireNonNull(tripsSerializer, "tripsSerializer"));
+    }
+
+    // Called only where trips is handled, so the lazy serializer is not created before it is needed.
+    private KSerializer tripsSerializer() {
+        if (customTripsSerializer != null) {
+            return customTripsSerializer;
+        }
+        Lazy[] lazySerializers = TravelGetTripsApi.lazySerializers;
+        return (KSerializer) lazySerializers[1].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = TravelGetTripsApi.lazySerializers;
         Object[] serializers = new KSerializer[3];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers[0] = stringSerializer;
-        // Calling getValue here forces the lazy trips serializer to be created on first use.
-        serializers[1] = lazySerializers[1].getValue();
+        // Without a custom serializer, this forces the lazy one to be created on first use.
+        serializers[1] = tripsSerializer();
         serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
         return (KSerializer[]) serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = TravelGetTripsTordaTro.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = TravelGetTripsApi.lazySerializers;
         String updatedAt;
         List trips;
         String categoryLink;
@@ -71,7 +98,7 @@
         // order, so all three are read directly and the mask is set to 7, with bits 1, 2 and 4.
         if (composite.decodeSequentially()) {
             updatedAt = composite.decodeStringElement(descriptor, 0);
-            trips = (List) composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
+            trips = (List) composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) tripsSerializer(), null);
             categoryLink = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
             mask = 7;
         } else {
@@ -99,7 +126,7 @@
                             return null;
                         }
                         trips = (List) composite.decodeSerializableElement(descriptor, 1,
-                                (DeserializationStrategy) lazySerializers[1].getValue(), trips);
+                                (DeserializationStrategy) tripsSerializer(), trips);
                         mask |= 2;
                         continue;
                     }
@@ -126,13 +153,12 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         TravelGetTripsApi tripsApi = (TravelGetTripsApi) o;
-        SerialDescriptor descriptor = TravelGetTripsTordaTro.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = TravelGetTripsApi.lazySerializers;
         String updatedAt = tripsApi.updatedAt;
         String categoryLink = tripsApi.categoryLink;
         composite.encodeStringElement(descriptor, 0, updatedAt);
-        composite.encodeSerializableElement(descriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), tripsApi.trips);
+        composite.encodeSerializableElement(descriptor, 1, (SerializationStrategy) tripsSerializer(), tripsApi.trips);
         // categoryLink is written only when it is non-null or when the encoder asks for default
         // values, so a null value is normally left out and decodes back to null through the
         // optional flag.
